The engagement builder holds data about the patient the visit is for: name, gender, date of birth, dependent, health history, vitals, triage answers, topics and shared exam ids. Nothing in it can discard that data when the member switches patient, for example from themselves to a dependent. The only reset helpers cover the legal entity and privacy disclaimer text. Callers must null out a dozen fields by hand, and any field they miss carries one person's allergies or medications into another person's visit. Switching patient should start that person's data over. Visit-wide choices and feature flags should stay.

Today the resource is a flat bag of fields with one getter and one setter each. It has two helpers that act on more than one field, `clearLegalEntityText` and `clearPrivacyDisclaimer`. Both reset display text on an object the builder already holds. Nothing resets the data that belongs to the patient. `setDependent` and `setDependentId` only assign their argument. Suppose the member has already entered allergies for themselves and then picks a dependent. `getAllergies()` still returns the member's allergies, and `getConditions()` and `getMedications()` behave the same way. We know `StartVisitActivity` wraps those lists in `Conditions` and `Allergies` and hands medications to `MedicationsFragment`. So stale entries would be shown, and probably submitted, as the dependent's history.

The cause is that the class never records which fields describe the patient and which describe the visit. Every screen that lets the user change patient has to know the full list and clear it by hand. That list already has a dozen fields. It is easy to get wrong and easy to let drift as fields are added. The fix belongs in the resource itself. It is the one place that knows all of its fields, and every screen in the flow passes it along.

I sort the fields into two groups. The patient-specific group is `dependent`, `dependentId`, `firstName`, `lastName`, `gender`, `dob`, `confirmRelationship`, the health history (`allergies`, `conditions`, `medications`, `nkdaTermInfo`), `vitals`, `triageAnswers`, the device ids for shared exams, and the topic state (`topics`, `otherTopic`, `topicEndSet`). The rest belongs to the visit. That covers the specialty, practice, pharmacy, legal entity, disclaimer, callback number, invite emails, Tyto pairing details, feedback and every `...Enabled` or `is...Required` flag. `confirmRelationship` is patient-specific because confirming a relationship to one dependent says nothing about another. `triageIntake` stays. It is the questionnaire loaded for the visit, while `triageAnswers` hold what this patient replied. The pharmacy and `hasEndDatedPharmacy` stay too. A pharmacy is a place to pick up medication, not medical data about the person.

I want small section resets that compose. `clearHealthHistory` drops the four health history fields. `clearDeviceIntegrationIdsForSharedExams` drops the exam ids. `clearTopics` drops the topic list, the free-text topic and the topic-end marker. `clearTriage` drops the answers. `clearPatientData` resets demographics, dependent, relationship confirmation and vitals, then calls all four. The section resets are public because a screen may want to redo one section without changing patient, for example restarting the intake after the user goes back. They sit next to the two existing clear methods, in the same alphabetical order the file already follows.

Every reset sets values back to `null` or `false`, not to empty lists. A new instance starts in that state before any setter has run, so every current caller already copes with it. `StartVisitActivity` builds `Conditions` from `getConditions()` before anything is entered. Empty lists would be a new state that some caller might treat as "the user explicitly entered nothing". That differs from "not asked yet", which matters for the NKDA choice.

Clearing alone does not stop the leak. Callers still have to notice that the patient changed. So I add `switchToSelf()` and `switchToDependent(Dependent, String)`. Each compares the requested patient with the current one and clears patient data only when they differ. Each returns whether anything was discarded, so the screen can decide whether to send the user back through health history. The comparison lives in a private `isCurrentPatient`. A `null` candidate means the member themselves. That matches only when both `dependentId` and `dependent` are unset, which covers the case where a caller set a `Dependent` object without an id. A non-null candidate matches only when it equals the stored `dependentId`.

I considered having `setDependentId` clear data itself whenever the id changes. It would be more automatic, but it changes what an existing setter does. `VidyoEngagementResponderFragment` reads `getDependentId()`, and other code probably calls the setters in whatever order it restores state. A setter that silently wipes names or allergies could empty data that was set a moment earlier for the same patient. So the setters keep their exact behaviour, and their Javadoc now points to the switch methods. That way nobody reads "set" as "switch".

`switchToDependent` needs an id to decide anything. A `null` id would look like "switch to self" while also storing a `Dependent`, which is contradictory. I therefore reject it with an `IllegalArgumentException` whose message names `switchToSelf()`. When the id equals the current one, nothing is cleared, but the passed `Dependent` still replaces the stored one. A screen that reloads a fresh dependent object can then refresh it without losing that dependent's entered history.

Two read-only helpers let screens ask about the state without poking at each field. `hasHealthHistoryEntries()` is true when any of the three lists is non-empty or an NKDA term is chosen. The name avoids `isHasHealthHistory`, which reads the existing `hasHealthHistory` flag. That flag most likely describes whether health history applies to the visit, so I do not touch it in any reset. `hasTopics()` is true when the topic list is non-empty or the free-text topic has non-blank text. A topic of only spaces counts as no topic. `isForDependent()` answers whether a dependent is selected, by either object or id. A private static `isNotEmpty(List<?>)` keeps the null-and-empty checks readable, and it sits alphabetically among the `is...` methods.

Take an example. A member resource has `dependentId` null, `firstName` set, `allergies` holding two items and `otherTopic` "rash". Today, `setDependent(dep)` plus `setDependentId("42")` leaves two allergies, the member's first name and "rash" in place. With the new code, `switchToDependent(dep, "42")` returns true. `getAllergies()` and `getFirstName()` become null, `hasTopics()` becomes false, and `getDependentId()` becomes "42". Calling `switchToDependent(dep2, "42")` again returns false, keeps whatever was entered for "42" since, and stores `dep2`.

A second example covers going back to the member. On the same resource, `switchToSelf()` returns true and clears all patient-specific data, including `dependentId`, so `isForDependent()` becomes false. Called a second time, it returns false and clears nothing. So a screen that calls it on every resume does not wipe the member's own entries. On a fresh resource, `switchToSelf()` returns false, because no patient is set and so nothing can be stale.

No fields are added, only methods. Whatever serialisation the class uses for parcelling therefore sees the same state as before, and saved or in-flight instances keep their shape. The existing getters and setters return and store exactly what they did. Every current caller behaves the same until it chooses to use the new methods.

Tests should check which fields `clearPatientData` resets and which it leaves. They should cover both return values of each switch method and the `null` id rejection. They also need the case where a `Dependent` object was set without an id, where `switchToSelf()` must still clear. The helpers should be checked with blank `otherTopic` text, with empty but non-null lists, and with an NKDA term set while the lists are empty. Finally, a test should confirm that `setDependentId` alone still leaves health history untouched.

I also add a short class comment that describes the two groups of fields. Anyone adding a new field then knows to decide whether `clearPatientData` must reset it.

@@ -17,6 +17,18 @@
 import java.util.Date;
 import java.util.List;
 
+/**
+ * Collects everything needed to request an engagement while the member moves through the
+ * visit flow.
+ * <p>
+ * The fields fall into two groups. Patient-specific data (demographics, the selected
+ * dependent, relationship confirmation, health history, vitals, triage answers, shared
+ * exams and topics) describes the person the visit is for and must be discarded when that
+ * person changes; see {@link #switchToSelf()}, {@link #switchToDependent(Dependent, String)}
+ * and {@link #clearPatientData()}. Everything else describes the visit itself and survives a
+ * change of patient. New patient-specific fields must also be reset in
+ * {@link #clearPatientData()}.
+ */
 public class EngagementBuilderResource implements Parcelable {
 	
 	private Date dob;
@@ -73,6 +85,25 @@
     private boolean feedbackShown;
 
     /**
+     * Discards the device integration ids of exams shared for the current patient.
+     */
+    public void clearDeviceIntegrationIdsForSharedExams() {
+        this.deviceIntegrationEncryptedIds = null;
+    }
+
+    /**
+     * Discards the allergies, conditions, medications and NKDA selection entered for the
+     * current patient. The flags that enable each section are left untouched, since they
+     * describe the visit and not the patient.
+     */
+    public void clearHealthHistory() {
+        this.allergies = null;
+        this.conditions = null;
+        this.medications = null;
+        this.nkdaTermInfo = null;
+    }
+
+    /**
      * Resets the content and title of the legal entity, if any.
      */
     public void clearLegalEntityText() {
@@ -81,6 +112,31 @@
 			this.legalEntity.setTitle(null);
 		}
 	}
+
+    /**
+     * Returns every patient-specific part of the request to the state it has before any
+     * patient is chosen: the dependent and dependent id, first and last name, gender, date of
+     * birth, relationship confirmation, health history, vitals, triage answers, shared exams
+     * and topics.
+     * <p>
+     * Visit-wide data is kept: the specialty, practice, pharmacy, legal entity, privacy
+     * disclaimer, callback number, invite emails, triage intake, pairing details, feedback
+     * and all feature flags.
+     */
+    public void clearPatientData() {
+        this.dependent = null;
+        this.dependentId = null;
+        this.firstName = null;
+        this.lastName = null;
+        this.gender = null;
+        this.dob = null;
+        this.confirmRelationship = false;
+        this.vitals = null;
+        clearHealthHistory();
+        clearDeviceIntegrationIdsForSharedExams();
+        clearTopics();
+        clearTriage();
+    }
 
     /**
      * Resets the privacy disclaimer text and sets its type back to "privacy".
@@ -93,6 +149,23 @@
         }
     }
 
+    /**
+     * Discards the selected topics, the free-text topic and the topic end marker.
+     */
+    public void clearTopics() {
+        this.topics = null;
+        this.otherTopic = null;
+        this.topicEndSet = false;
+    }
+
+    /**
+     * Discards the answers given to the triage intake. The intake itself is kept, since it
+     * is loaded for the visit and can be answered again.
+     */
+    public void clearTriage() {
+        this.triageAnswers = null;
+    }
+
     public Admittance getAdmittance() {
         return admittance;
     }
@@ -312,6 +385,25 @@
         return hasEndDatedPharmacy;
     }
 
+    /**
+     * @return whether any allergy, condition or medication has been entered for the current
+     * patient, or the NKDA option has been chosen
+     */
+    public boolean hasHealthHistoryEntries() {
+        return isNotEmpty(allergies)
+                || isNotEmpty(conditions)
+                || isNotEmpty(medications)
+                || nkdaTermInfo != null;
+    }
+
+    /**
+     * @return whether at least one topic is selected or a non-blank free-text topic is set
+     */
+    public boolean hasTopics() {
+        return isNotEmpty(topics)
+                || (otherTopic != null && otherTopic.trim().length() > 0);
+    }
+
     public boolean isAcceptInsuranceEnabled() {
 		return acceptInsuranceEnabled;
 	}
@@ -333,6 +425,17 @@
     public boolean isConfirmRelationship() {
 		return confirmRelationship;
 	}
+
+    /**
+     * @param candidateDependentId the dependent id to compare, or {@code null} for the member
+     * @return whether the request is already for the given patient
+     */
+    private boolean isCurrentPatient(String candidateDependentId) {
+        if (candidateDependentId == null) {
+            return this.dependentId == null && this.dependent == null;
+        }
+        return candidateDependentId.equals(this.dependentId);
+    }
     /**
      * @return the isEmailSummary
      */
@@ -350,6 +453,13 @@
     public boolean isFirstAvailableFlow() {
         return isFirstAvailableFlow;
     }
+
+    /**
+     * @return whether the visit is for a dependent rather than for the member
+     */
+    public boolean isForDependent() {
+        return dependent != null || dependentId != null;
+    }
     /**
      * @return the isHasHealthHistory
      */
@@ -368,6 +478,10 @@
         return medicationsEnabled;
     }
 
+    private static boolean isNotEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public boolean isOtherProvidersAvailable() {
 		return isOtherProvidersAvailable;
 	}
@@ -474,6 +588,9 @@
 	}
 
     /**
+     * Sets the dependent without touching any other data. To change who the visit is for,
+     * use {@link #switchToDependent(Dependent, String)} so that the previous patient's data
+     * is discarded.
      * @param dependent the dependent to set
      */
     public void setDependent(Dependent dependent) {
@@ -481,6 +598,8 @@
     }
 
     /**
+     * Sets the dependent id without touching any other data. To change who the visit is for,
+     * use {@link #switchToDependent(Dependent, String)} or {@link #switchToSelf()}.
      * @param dependentId the dependent id to set
      */
     public void setDependentId(String dependentId) {
@@ -748,6 +867,42 @@
 		this.isWeightHeightRequired = isWeightHeightRequired;
 	}
 
+    /**
+     * Makes the visit for the given dependent. When the request was for the member or for a
+     * different dependent, all patient-specific data is discarded first (see
+     * {@link #clearPatientData()}). When it is already for this dependent, the entered data is
+     * kept and only the dependent object is replaced.
+     * @param dependent the dependent the visit is for
+     * @param dependentId the id of that dependent, never {@code null}
+     * @return whether patient-specific data was discarded
+     */
+    public boolean switchToDependent(Dependent dependent, String dependentId) {
+        if (dependentId == null) {
+            throw new IllegalArgumentException("dependentId must not be null; use switchToSelf() for the member");
+        }
+        final boolean changed = !isCurrentPatient(dependentId);
+        if (changed) {
+            clearPatientData();
+        }
+        this.dependent = dependent;
+        this.dependentId = dependentId;
+        return changed;
+    }
+
+    /**
+     * Makes the visit for the member. When the request was for a dependent, all
+     * patient-specific data is discarded (see {@link #clearPatientData()}); otherwise nothing
+     * changes.
+     * @return whether patient-specific data was discarded
+     */
+    public boolean switchToSelf() {
+        if (isCurrentPatient(null)) {
+            return false;
+        }
+        clearPatientData();
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
